The news tests repeat the same steps for opening the next web page: take the recorded intent, build the activity from it, then cast it back. If the click starts nothing, the page is built anyway and fails later with an unclear error. The category tab loop also clicks nothing at all when the label is missing. Both steps should fail at once, with a clear message.

Both tests end the same way. They call shadowOf on the originating activity, take getNextStartedActivity, pass that intent to Robolectric.buildActivity, call setup().get(), and keep the result as a plain Activity. Then the category test casts it back to WebDetailActivity to read the URL. Nothing checks that an intent was started. If a row's click handler stops starting an activity, next is null. Robolectric then still builds the page from a default intent, and the failure shows up as a wrong title or URL, far from its cause. The category test has a similar weakness. Its inline loop over typeGroup children clicks only a TextView whose text equals "购房知识". When no child matches, it silently clicks nothing, and its own comment says so. The test then fails on "购房流程全指南" not being listed, which points at the data rather than at the missing tab.

I want one generic helper, openNext. It takes the source activity and the page class, asserts that an intent was started, and returns the page already typed as that class. Both tests then shrink to a single line, and the cast to WebDetailActivity disappears: page.getUrl() can be called directly on the WebDetailActivity. I also want a clickTab helper that clicks the tab with the given label and calls fail when none exists. I considered also asserting the intent's component class name in openNext. But I do not know that every page is started with an explicit component, so I only check that the intent is not null. The first page build then still receives exactly the intent it receives today.

There is one small behavioural difference in clickTab. The old loop clicked every matching child. The new helper returns after clicking the first match. A category bar with two identically labelled tabs would be odd, and clicking one tab twice would only request the same list again. For the real bar, where "购房知识" appears once, the click sequence is the same.

Here is an example. The ad row is clicked and starts WebX5DetailActivity. Today next is that intent, and the page loads http://www.property-portal.example/mweb/index.html. After the change, openNext returns the same page and the same assertion on the X5WebView URL holds. Now suppose the row started nothing. Today buildActivity gets null and the URL assertion fails with an unrelated expected/actual pair. After the change, assertNotNull fails with "no activity started". Likewise, if the tab were renamed, clickTab fails with "no tab labelled 购房知识" instead of a list-content mismatch.

The helpers use assertNotNull and fail, so those two static imports join the existing assertion imports. Intent, ViewGroup and TextView stay in use, in the first test and in the helpers. The rewritten comment in the category test now says the test fails on a missing tab. The comment about building the detail page from the recorded intent stays true.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +57,8 @@
         assertFalse(texts.contains("购房流程全指南"));
         assertFalse(texts.contains("上海新房供应增加"));
 
-        ViewGroup tabs = a.findViewById(R.id.typeGroup);
-        // Clicks the tab child whose text is "购房知识". Children that are not TextViews are skipped,
-        // and if no child matches, nothing is clicked.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (tabs.getChildAt(i) instanceof TextView && "购房知识".equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
+        // Clicks the "购房知识" tab; the test fails if the category bar has no such tab.
+        clickTab(a.findViewById(R.id.typeGroup), "购房知识");
         settle();
         texts = visibleTexts(a);
         assertTrue(texts.toString(), texts.contains("购房流程全指南"));
@@ -72,12 +68,11 @@
 
         RecyclerView list = firstRecycler(a.findViewById(R.id.rv_news_type_list));
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
         // Robolectric only records started intents, so the detail page is built from the recorded
         // intent to check its title and URL.
-        Activity page = Robolectric.buildActivity(WebDetailActivity.class, next).setup().get();
+        WebDetailActivity page = openNext(a, WebDetailActivity.class);
         assertTrue(visibleTexts(page).contains("购房流程全指南"));
-        assertEquals("http://www.property-portal.example/mweb/news/302", ((WebDetailActivity) page).getUrl());
+        assertEquals("http://www.property-portal.example/mweb/news/302", page.getUrl());
     }
 
     @Test
@@ -88,9 +83,27 @@
         // Passing null as convertView makes the adapter inflate a fresh row for position 0.
         View row = new AdItemAdapter(host, new ArrayList<>(List.of(ad))).getView(0, null, new LinearLayout(host));
         row.findViewById(R.id.layout_238).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(WebX5DetailActivity.class, next).setup().get();
+        WebX5DetailActivity page = openNext(host, WebX5DetailActivity.class);
         // The X5 web view must be loading the ad's resourceUrl.
         assertEquals("http://www.property-portal.example/mweb/index.html", ((X5WebView) page.findViewById(R.id.webView)).getUrl());
     }
+
+    /** Clicks the child of {@code tabs} whose text is {@code label}, failing if no such tab exists. */
+    private static void clickTab(ViewGroup tabs, String label) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                return;
+            }
+        }
+        fail("no tab labelled " + label);
+    }
+
+    /** Builds the page from the next intent started by {@code from}, failing if none was started. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
 }
